The service base address is read from the YXT_SERVICE property once and then kept for the life of the process. After that, nothing can point the app at another service, for example a test or staging environment, without restarting it. Tests already have to reach into the class by reflection to swap the address.

URL building also quietly relies on the configured base ending in a slash. A base without one, or an endpoint name with a leading slash, produces a broken address.

Wanted: a supported way to replace or clear the service base at runtime, and endpoint URLs that come out well-formed either way.

Today getYxtURL checks the static url field. If it is empty, it fills it from Global.getProperty("YXT_SERVICE", ...) with the default address ending in "ELMOBILESERVICE.svc/", and it returns url + api. The comment above the check already admits the limitation: once a non-empty value is cached, later property changes are ignored. Every request path builds its address through this method, so the cache decides where the whole app talks to. That includes auth for GetClientTicket, login for Login, and the request base classes, which pass their api name to it in their constructors. There is no public way to change or drop the cached value. That is why a test resets the private url field by reflection, once to null and once to a stand-in base ending in "none/".

The second weakness sits in the return line. The comment says plain concatenation relies on the base ending in '/'. If someone sets YXT_SERVICE to "http://service1.elearning.example/ELMOBILESERVICE.svc" without the final slash, getYxtURL("Login") returns "http://service1.elearning.example/ELMOBILESERVICE.svcLogin". That fails against the server in a way that is hard to spot. Going the other way, an api passed as "/Login" against the default base gives "...ELMOBILESERVICE.svc//Login".

I want one small, explicit entry point that sets the base, plus a read accessor, and I want both the property path and the setter to go through the same normalisation. I keep the field name url and its meaning. The reflection-based test sets it to null, which must still mean "read the property on the next call". It also sets it to a value that already ends in '/', which must still be used verbatim. Both keep working, because I only normalise values on their way in through the property read or the setter, not the cached value itself.

The setter, setYxtURL, takes a base string and stores its normalised form. Null stays null. A string that is blank after trimming becomes an empty string, which getYxtURL treats as "not cached" through the existing StringUtils.isEmpty check. So passing null or blank is the way to drop an override and fall back to YXT_SERVICE. I prefer this to a separate reset method. It is one call, it mirrors how the cache already treats empty values, and it cannot leave the field holding a lone "/" that would look valid.

The normalisation helper trims whitespace, leaves an empty result alone, and appends '/' only when the trimmed value does not already end in one. A base such as ".../ELMOBILESERVICE.svc/" passes through unchanged. For the default address, and for any correctly configured property, the URLs produced today stay identical. In getYxtURL I also strip a single leading '/' from a non-null api, so "/Login" and "Login" both map to ".../ELMOBILESERVICE.svc/Login". A null api is left alone, so it still concatenates the same way it does now.

Because the setter may now run on a different thread from the one building a request, I make the field volatile. Inside getYxtURL I read it once into a local base and work only with that local. Otherwise a setYxtURL(null) landing between the emptiness check and the return could make the method return "null" + api. With the local copy, a concurrent switch yields either the old or the new base, never a torn result.

I considered normalising the cached value on every call instead of at the entry points. That would also cover values planted by reflection. But it would mean repeated string work on every request, and it would silently change whatever a test deliberately puts into the field. Normalising on the way in keeps getYxtURL cheap and keeps the field's content predictable. I also considered re-reading the property on every call. That drops the cache entirely and changes behaviour for every caller, which is more than the task asks for.

For the accessor, getYxtBaseURL simply returns getYxtURL(""). That yields the current base, reading the property first if nothing is cached, so callers such as a settings screen see exactly what requests will use. It has no second code path that could drift from the real one.

Two examples. With YXT_SERVICE set to "http://service1.elearning.example/ELMOBILESERVICE.svc", today getYxtURL("GetClientTicket") gives ".../ELMOBILESERVICE.svcGetClientTicket". Afterwards it gives ".../ELMOBILESERVICE.svc/GetClientTicket", and the cached url holds the slash-terminated base. Second, after setYxtURL(" http://service1.elearning.example/ELMOBILESERVICE.svc ") the same call returns ".../ELMOBILESERVICE.svc/GetClientTicket". A later setYxtURL(null) makes the next call read YXT_SERVICE again.

The comments need to follow. The file header says the base is cached and shared; I add that it can now be replaced or cleared at runtime, and that a base set through the property or the setter gets a final '/' if it lacks one. The field comment gains the setter as a second way to fill it. The two comments inside getYxtURL are rewritten, because "later property changes are ignored" is now only true until setYxtURL intervenes, and concatenation no longer relies on the configured value.

Nothing else moves. auth, login, the ticket flow, the error codes and the message texts stay as they are. The existing callers that pass plain api names and call getTicket or login compile and behave the same. Tests should pin down four things. A base without a trailing slash gains one. A base with one is untouched. Setting null or a blank string restores the property-derived base. A leading slash on the api does not produce a double slash. A further test should check that a value planted in url by reflection is still returned verbatim.

@@ -3,7 +3,9 @@
  * client ticket and log a user in. login first calls getTicket, which posts to the ticket
  * endpoint. It then packs that ticket and the organisation ID from GuideModule into a JSON context
  * and sends it with the credentials. The base address is cached in a static field, which every
- * caller of getYxtURL shares, including the request base classes.
+ * caller of getYxtURL shares, including the request base classes. setYxtURL replaces or clears
+ * that cached base at runtime, and any base set through the property or the setter gets a final
+ * '/' if it lacks one.
  */
 package com.dradador.module.platform;
 
@@ -34,20 +36,28 @@
 	public static final int CODE_SUCCESS = 1;
 
 	/**
-	 * Cached base address; stays null until the first getYxtURL call.
+	 * Cached base address; stays null until the first getYxtURL call or a setYxtURL call, and
+	 * ends in '/' whenever it was filled through either of them.
 	 */
-	private static String url;
+	private static volatile String url;
 
 	public static String getYxtURL(String api) {
 		// The property is read again only while the cache is null or empty, so once a non-empty
-		// value is cached, later property changes are ignored.
-		if (StringUtils.isEmpty(url)) {
-			url = Global.getProperty("YXT_SERVICE",
-					"http://service1.elearning.example/ELMOBILESERVICE.svc/");
+		// value is cached, later property changes are ignored until setYxtURL replaces or clears it.
+		// The field is read once so that a concurrent setYxtURL cannot change it mid-call.
+		String base = url;
+		if (StringUtils.isEmpty(base)) {
+			base = normalizeBase(Global.getProperty("YXT_SERVICE",
+					"http://service1.elearning.example/ELMOBILESERVICE.svc/"));
+			url = base;
 		}
-		// Plain concatenation relies on the base ending in '/', as the default does; for example,
-		// api "Login" yields ".../ELMOBILESERVICE.svc/Login".
-		return url + api;
+		// The base ends in '/', so a single leading '/' on the api is dropped; for example, api
+		// "Login" or "/Login" yields ".../ELMOBILESERVICE.svc/Login", even when the property
+		// omits the final '/'.
+		if (api != null && api.startsWith("/")) {
+			api = api.substring(1);
+		}
+		return base + api;
 	}
 
 	public static String getTicket() throws CommonException {
@@ -114,4 +124,33 @@
 		return username + "_" + Framework.getModule(GuideModule.class).getOrgCode();
 	}
 
+	/**
+	 * Points every later getYxtURL call at another service base, for example when switching
+	 * between environments without restarting. Surrounding whitespace is trimmed and a missing
+	 * final '/' is added. Passing null or a blank string drops the override, so the next
+	 * getYxtURL call reads YXT_SERVICE again.
+	 */
+	public static void setYxtURL(String baseUrl) {
+		url = normalizeBase(baseUrl);
+	}
+
+	/**
+	 * Returns the base address getYxtURL currently builds on, reading YXT_SERVICE first if
+	 * nothing is cached yet.
+	 */
+	public static String getYxtBaseURL() {
+		return getYxtURL("");
+	}
+
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 }
